Enabling or disabling the contents of a container is all or nothing today: every descendant gets the same flag. A screen that greys out a form while work is running cannot keep its Cancel button live, and switching the form back on also enables fields that were meant to stay disabled. Callers should be able to name descendants to be left alone, together with everything inside them, in the same call. The debug message should mention how many were named. Calls that name none must behave and log exactly as they do now.

The recursive helper `setChildrenEnabledImpl` takes the children of a container, calls `setEnabled(enabled)` on each one without any condition, and descends into each child that is itself a `Container`. Nothing on that path asks whether a particular child ought to be touched. The public method `setChildrenEnabled` accepts only the container and the flag, so a caller has no means of saying so either.

That hurts in both directions. Take a panel holding a text field and a button bar, where the bar holds Save and Cancel, all enabled. Calling with `false` under the present lines leaves the field, the bar, Save and Cancel all disabled, so the user cannot cancel. Now suppose the field was disabled on purpose because its value is read-only. Calling with `true` later enables it along with everything else, since the loop never looks at the earlier state.

A caller can work around this by setting the flag back on the one component afterwards, but that is awkward. The helper's comment says it is intended to run on the event thread, as `setChildrenEnabled` arranges, so from another thread the correction would have to be ordered behind the first change. Even on the event thread the component goes off and on again, which fires needless property changes and may cost it the focus. Not touching it in the first place is cleaner.

I considered remembering each descendant's previous state and restoring it on re-enable. That would cover the read-only field, but it needs per-component storage, rules for components added or removed in between, and an answer for nested disable calls. It also does nothing for the Cancel button, which must never go off at all. Letting the caller name exceptions covers both cases, holds no state between calls and fits the existing recursion.

So I add a form of `setChildrenEnabled` that takes the exceptions as trailing `Component` arguments, and let the two-argument form pass an empty array to it. Java prefers the fixed-arity method when exactly two arguments are given, so existing source still binds where it did, and already compiled callers still find the same signature. The callers I know of use this class for text block shapes and screen bounds, and neither of those is involved here.

In the helper, the check belongs before `setEnabled`, and a match has to skip the descent as well. If I only skipped the flag, naming the button bar would leave the bar alone but still disable Save and Cancel inside it, which is hardly what anyone naming a whole bar wants. With `continue` at the top of the loop body, the named component and its entire subtree keep whatever they had.

With the new lines, the same panel called with `false` and Cancel named ends up with the field, the bar and Save disabled and Cancel still enabled. The bar itself is disabled because it was not named, only something inside it. Swing generally keeps a lightweight child's enabled flag independent of its parent's, so Cancel should stay usable there. Calling with `true` and the read-only field named enables the bar, Save and Cancel and leaves the field disabled.

The exceptions arrive as an array, and the work happens inside a `Runnable` that may run after the method has returned. If I captured the array itself, a caller who reuses it could change which components are skipped before the runnable gets its turn. I therefore copy it into a `HashSet` on entry. That also makes the lookup per child cheap and lets the anonymous class capture a single final variable. Components normally keep the identity versions of `equals` and `hashCode`, so set membership means the very same object.

Some odd inputs settle themselves. Naming a component that is not under the container has no effect, because the loop never meets it. Naming the container itself has no effect either, since only children are tested, and its own flag was never changed in any case; I say so in the Javadoc so nobody expects the call to become a no-op. A null array fails at once in `Arrays.asList` on the calling thread, which is easier to trace than a failure inside the runnable.

The helper is package-private, so another class in the package could be calling its two-argument form; I would have to check that. It costs little to keep it, delegating with `Collections.emptySet()`, while the recursion moves to the three-argument form so that the set reaches every level. Losing the set on the recursive call would be the easy mistake here: a named direct child would be respected and a named grandchild would not.

The debug message should admit that something was left out, otherwise a reader of the log would think every child had changed. I append the number of distinct excluded components only when there are any. With Cancel named, the text ends in `] except 1 excluded.`, and with nothing named it ends in `].` as before. I log the count and not the components, because the string form of a component is long and the container's own is already in the message.

A test can sit in the same package and call the helper directly, without dealing with threads. It should pin down that an excluded grandchild keeps its flag while its parent and siblings change, that an excluded container shields its contents, that both hold for `true` as well as `false`, and that an empty set changes every descendant as today. One more case for the public method would call it from off the event thread, overwrite the array straight afterwards, let the event queue drain, and check that the component originally named is still the one left alone.

@@ -13,7 +13,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -210,15 +214,43 @@
      *            the enabled flag.
      */
     public static void setChildrenEnabled(final Container c, final boolean enabled) {
+        setChildrenEnabled(c, enabled, new Component[0]);
+    }
+
+    /**
+     * Set the enabled flag on the event dispatch thread on the contained
+     * children of the specified container, leaving some of them alone. An
+     * excluded component keeps its current enabled flag, and so does everything
+     * inside it. Its parents are still changed unless they are excluded too.
+     *
+     * @param c
+     *            the specified container.
+     * @param enabled
+     *            the enabled flag.
+     * @param exclusions
+     *            the descendants to leave alone, at any depth. Naming the
+     *            container itself, or a component outside it, has no effect.
+     * @see #setChildrenEnabled(Container, boolean)
+     */
+    public static void setChildrenEnabled(
+            final Container c,
+            final boolean enabled,
+            Component... exclusions) {
+        // The runnable may run after this call returns, so the array is copied here. Later changes
+        // to it by the caller have no effect.
+        final Set<Component> excluded = new HashSet<Component>(Arrays.asList(exclusions));
+
         if (logger_.isDebugEnabled()) {
             logger_.info("Safely setting enabled [" + enabled + "] on the contained " + "children of ["
-                    + c + "].");
+                    + c + "]"
+                    + (excluded.isEmpty() ? "" : " except " + excluded.size() + " excluded")
+                    + ".");
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                UIServices.setChildrenEnabledImpl(c, enabled);
+                UIServices.setChildrenEnabledImpl(c, enabled, excluded);
             }
         };
 
@@ -326,13 +358,33 @@
      *            the enabled flag.
      */
     static void setChildrenEnabledImpl(Container c, boolean enabled) {
+        setChildrenEnabledImpl(c, enabled, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Recursively set the enabled flag on the contained components of the
+     * specified container, skipping the excluded components and everything
+     * inside them.
+     *
+     * @param c
+     *            the container
+     * @param enabled
+     *            the enabled flag.
+     * @param excluded
+     *            the components to leave alone, empty for none.
+     */
+    static void setChildrenEnabledImpl(Container c, boolean enabled, Set<Component> excluded) {
         // The container's own enabled flag is left unchanged; only its descendants change. This is
         // intended to run on the event thread, as setChildrenEnabled arranges.
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
+            // Skipping the descent as well keeps the whole subtree of an excluded container as it is.
+            if (excluded.contains(children[i])) {
+                continue;
+            }
             children[i].setEnabled(enabled);
             if (children[i] instanceof Container) {
-                setChildrenEnabledImpl((Container) children[i], enabled);
+                setChildrenEnabledImpl((Container) children[i], enabled, excluded);
             }
         }
     }
